Tapping the collect toggle on a wrong question twice before the server answers can leave the star showing the opposite of what the server stored. After each successful collect or cancel request, the list should show the state that request asked for.

Today `onResultCollect` picks the request type from the bean's current `childCollect`: 0 sends type 1, anything else sends type 2. When `collectExercise` gets a successful answer, it does not look at which type it sent. It flips `childCollect` (1 becomes 0, anything else becomes 1) and redraws the adapter. Because the flag only changes when the response arrives, a second tap before then reads the same old value and sends the same type again. Each of the two responses then flips the flag, so the two flips cancel out.

For example, start with `childCollect` 0 and tap twice quickly. Both requests go out as type 1, which is probably a collect. The first response sets the flag to 1 and the second sets it back to 0, so the list shows the question as not collected even though the server has collected it. A second case: if the server ever returns a `childCollect` other than 0 or 1, say 2, a tap sends type 2, and the flip then turns the flag into 1, which is the reverse of what was asked.

I could block taps while a request is pending, but that needs per-exercise bookkeeping and still trusts a toggle. The simpler fix, and the one that matches what the server was told, is to set the flag from the request itself: 1 after a type 1 request and 0 after a type 2 request. The `type` parameter is already in scope of the response listener, just as `exerciseBean` is. With that rule, the double tap above ends at 1 after both responses, and the value-2 case ends at 0.

Failed requests still leave `childCollect` untouched, because `onFailure` only hands the result to `handleNetResponse`. The request parameters and the type chosen in `onResultCollect` stay exactly as they are, so nothing sent to the server changes. The method's doc comment needs to say that the flag is set rather than toggled. A test should pin down that two successful type 1 responses leave `childCollect` at 1, and that a type 2 response leaves it at 0 whatever the value was before.

@@ -461,7 +461,9 @@
 
     /**
      * Sends one collect request for an exercise. type is 1 or 2 as chosen in onResultCollect and
-     * goes as text. exercises_type comes from the intent's practice type.
+     * goes as text. exercises_type comes from the intent's practice type. On success the
+     * exercise's childCollect is set to the state the request asked for, 1 after a type 1 request
+     * and 0 after a type 2 request, rather than toggled.
      */
     private void collectExercise(int type, ExerciseBean exerciseBean) {
         int currentChildId = BabyApplication.getInstance().getCurrentChildId();
@@ -476,14 +478,12 @@
                 .execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
                     @Override
                     protected void onStringLoaded(String s) {
-                        // The local flag flips only after the server answers, so a failed request
-                        // leaves childCollect as it was. notifyDataSetChanged then redraws the
-                        // list from the changed bean.
-                        if (exerciseBean.childCollect == 1) {
-                            exerciseBean.childCollect = 0;
-                        } else {
-                            exerciseBean.childCollect = 1;
-                        }
+                        // The local flag changes only after the server answers, so a failed
+                        // request leaves childCollect as it was. It is set to the state this
+                        // request asked for instead of being flipped, so two requests in flight
+                        // for the same exercise cannot leave it opposite to the server.
+                        // notifyDataSetChanged then redraws the list from the changed bean.
+                        exerciseBean.childCollect = type == 1 ? 1 : 0;
                         scoreAdapter.notifyDataSetChanged();
                     }
 
